The one-line info bar drawn for crosshairs on combined plots puts the time and every name/value pair on one row, however many pairs a crosshair carries. Its width never takes the subplot width into account, so with several indicators, or on a narrow chart, the bar and its last pairs run past the right edge of the data area and are cut off. Even on one row, the measured width misses some of the gaps between the drawn pieces, so the last value can stick out of the bar. The bar should wrap its pairs onto further rows within the data area and be sized to exactly what it draws.

Today drawInfo1 builds its bar in two passes that do not agree with each other. The measuring pass starts paramsWidth at -1 and adds, for each pair, the label width with its colon, the 2 px xGap and the value width. It then adds the time width to get contentWidth, runs that through the maxStringWidth smoothing and makes the bar hInset + maxStringWidth + hInset wide and exactly dateHeight high. The drawing pass starts at x2 + xGap, draws the time, adds another xGap, and after every value adds 3 px before the next pair. None of this looks at dataArea's width. It is only read further down, for the left/right test whose two branches give the same corner.

That leaves two problems. The first is that everything goes on one line no matter how much there is. The combined charts probably register crosshairs carrying several technical-indicator values, and a bar with a handful of pairs easily gets wider than a subplot. The surplus lands to the right of the data area. There the overlay's clip probably cuts it off, so the values a user most wants to read are the ones lost.

The second problem is smaller but real. The measured width leaves out the xGap after the time and the 3 px after every value but the last, and the -1 start shrinks it by another pixel. The bar's 10 px of insets hide this for short bars, but not for longer ones. Take a time 50 px wide and three pairs of 40 px each. contentWidth is -1 + 120 + 50 = 169, so the bar is 179 px wide. The text ends at 2 + 50 + 2 + 40 + 3 + 40 + 3 + 40 = 180 px from x2, so the last value already sticks out of the bar by a pixel. Each further pair makes that 3 px worse.

I want to fix both with one layout step, done while measuring. The drawing pass will then place pieces at positions already computed instead of working them out a second time. The measuring pass records each pair's width in an int array pairWidths, sized from params. Then I lay the pieces out into rows. The time always opens row 0. A pair stays on the current row if the row's width plus the gap before it plus its own width fits within rowLimit. Otherwise it starts a new row at offset 0. The gap before a pair is xGap when it follows the time and 3 px when it follows another value, which is exactly the spacing the drawing already uses. For every pair I keep its row in pairRows and its offset within the row in pairOffsets. I also track the widest row.

rowLimit is the data area width minus 2 * rectInset and 2 * hInset. The bar's fill starts at x2, one rectInset inside the data area, and its width is the text width plus two hInsets. So a bar whose text fits rowLimit ends one pixel short of the data area's right edge. I keep the text origin at x2 + xGap as it is now. The text then sits 2 px from the bar's left edge and at least 8 px from its right edge.

The maxStringWidth smoothing keeps working on the new contentWidth. That is the widest row, or a wider future-price section, if there ever is one. The bar still grows at once and only drops back once it is more than 50 px too wide. One new rule is needed. The stored width can lag up to 50 px above the content, and that lag must not push the bar past the data area after wrapping has already made the content fit. So if maxStringWidth ends above rowLimit, I pull it back to the larger of rowLimit and contentWidth. The contentWidth term covers the one case wrapping cannot solve: a single piece, the time or one pair, that is wider than the limit on its own. That piece is then left to overflow just as today, since breaking a label or a number apart would be worse. A very narrow subplot can even make rowLimit zero or negative. Then every pair gets its own row, and the clamp falls back to contentWidth.

The bar's height becomes lineHeight times the number of rows. lineHeight is the largest of the bold, label and value font heights. All three fonts are derived one point below the current font, so for one row this is in practice the same dateHeight as now. I take the maximum only so that a label font taller than the bold one cannot overlap the row below.

I could instead shorten the pairs, dropping labels or ellipsizing values when the bar gets too long, or shrink the font. Both hide information the user asked for. The multi-line layout of drawInfo is also close at hand. But its box is placed on the side away from the crosshair and has a header and one row per value. That is a much taller box, and on stacked subplots it would cover a large part of a short volume or indicator panel. Wrapping keeps the compact bar layout and only adds rows when it must.

The rest of drawInfo1 needs small follow-ups. paramsWidth goes away. The dormant future-price measurement now feeds sectionWidth, which holds its widest pair, because that section is drawn as its own column below the bar with values right-aligned to the bar width. Its starting line moves from one sectionGap below the first row to one sectionGap below the last row. The drawing loop keeps the pair index before values.get(ii++) advances ii. It reads that pair's row and offset, draws the label at the offset and the value 2 px after the label, on the baseline of its row. The field this.maxWidth still takes maxStringWidth as before, so drawInfo's floor behaves as it does now. The class header and the drawInfo1 javadoc both call the bar one-line, so they need rewording.

An example of wrapping: a subplot 200 px wide gives rowLimit 200 - 2 - 10 = 188. With a 50 px time and three 60 px pairs, row 0 holds the time, then 50 + 2 + 60 = 112, then 112 + 3 + 60 = 175. The third pair would make 238, so it starts row 1 at offset 0. The bar is 185 px wide, assuming no wider width was kept from an earlier call, and two lines high. Today the same crosshair gives contentWidth -1 + 180 + 50 = 229 and a 239 px bar in a 200 px area, with the last pair past the edge.

For the one-row case, the earlier three-pair example now measures 50 + 2 + 40 + 3 + 40 + 3 + 40 = 178. The bar becomes 188 px wide instead of 179 and covers the whole text. Callers will notice that one-row bars are a few pixels wider than before, 3 px per pair. That is the intended fix, not a side effect.

Nothing outside drawInfo1 changes behaviour. paintOverlay and drawInfo for single plots, the dot marker, the watermark and the list handling stay as they are. The methods the charts call, addInfoCrosshair and removeInfoCrosshair, are untouched. The drawing order within the bar is the same as before: fill, time, then the pairs in params order.

A test in the jfree.custom package can read the package-private maxStringWidth after painting. Painting a combined chart into a narrow panel with a crosshair carrying many long pairs should leave maxStringWidth no larger than the subplot width minus 12. A wide panel with the same crosshair should give a single-row width that equals the time width plus the pair widths plus the gaps. A test should also cover a lone pair wider than the subplot: painting must not throw, and the width must equal that pair's width rather than the limit. With the usual fonts, painting one crosshair twice in a row must give the same width both times, so the smoothing and the clamp do not fight each other.

@@ -4,8 +4,9 @@
  * time, and an optional faint watermark. Crosshairs are kept in a list. Each registered crosshair
  * reports its property changes back here, and these are turned into overlay-change events so the
  * chart panel repaints. paintOverlay is the entry point: for a CombinedDomainXYPlot it hands over
- * to CombinedpaintOverlay, which finds each crosshair's subplot and draws a one-line bar through
- * drawInfo1; otherwise it uses the single XYPlot and the multi-line box of drawInfo. Both box
+ * to CombinedpaintOverlay, which finds each crosshair's subplot and draws a bar through drawInfo1
+ * that wraps onto further rows when one row would not fit the subplot width; otherwise it uses the
+ * single XYPlot and the multi-line box of drawInfo. Both box
  * drawers share the maxWidth field, which keeps box widths steady from one repaint to the next.
  */
 package jfree.custom;
@@ -522,9 +523,10 @@
 		g.setFont(saveFont);
     }
     /**
-     * Draws a one-line translucent white bar at the top-left of the subplot data area, holding the
-     * bold time followed by each "name:" and value pair from left to right. The bar's width comes
-     * from maxStringWidth, which persists across calls.
+     * Draws a translucent white bar at the top-left of the subplot data area, holding the bold time
+     * followed by each "name:" and value pair from left to right. Pairs that would run past the
+     * data area's width move onto a new row, so the bar grows downwards instead of sideways. The
+     * bar's width comes from maxStringWidth, which persists across calls.
      */
     private void drawInfo1(InfoBoxCrosshair infoCrosshair, double yy, double xx, Rectangle2D dataArea, Graphics2D g){
 		Font saveFont = g.getFont();
@@ -542,7 +544,8 @@
 		List futurePriceValues = new ArrayList();
 		int ii = 0;
 		String val;
-		int paramsWidth = -1;
+		int[] pairWidths = new int[params.size()];
+		int sectionWidth = 0;
 		int yGap = 0;
 		int xGap = 2;
 		int hInset = 5;
@@ -554,9 +557,9 @@
 		for (Iterator iterator1 = params.iterator(); iterator1.hasNext();) {
 			String p = (String) iterator1.next();
 			val = (String) values.get(ii++);
-			// paramsWidth starts at -1 and adds, for every pair, the label width, a 2 px gap and
-			// the value width, e.g. pairs of 40 and 50 px give 89.
-			paramsWidth += fontMetrics.stringWidth(p+":") + xGap + valueMetrics.stringWidth(val);
+			// A pair is its label with the colon, a 2 px gap and the value, e.g. 40 px; pairs are
+			// laid out into rows further down.
+			pairWidths[ii - 1] = fontMetrics.stringWidth(p+":") + xGap + valueMetrics.stringWidth(val);
 		}
 		if (futurePriceValues.size() > 0) {
 			height += Math.max(fontMetrics.getHeight(), valueMetrics.getHeight()) * futurePriceValues.size() + yGap * (futurePriceValues.size()-1);
@@ -565,7 +568,7 @@
 			for (Iterator iterator1 = futurePrices.iterator(); iterator1.hasNext();) {
 				String p = (String) iterator1.next();
 				val = (String) futurePriceValues.get(ii++);
-				paramsWidth += fontMetrics.stringWidth(p+":") + xGap + valueMetrics.stringWidth(val);
+				sectionWidth = Math.max(sectionWidth, fontMetrics.stringWidth(p+":") + xGap + valueMetrics.stringWidth(val));
 			}
 		}
 		Date da = infoCrosshair.getTime();
@@ -574,26 +577,58 @@
 		int timeWidth = boldMetrics.stringWidth(time);
 		int dateHeight = boldMetrics.getHeight();
 
-		int contentWidth = paramsWidth + timeWidth;
-
-		// maxStringWidth grows to fit the content but drops back to it once it is more than 50 px
-		// wider: with 200 stored, content of 170 keeps 200 while content of 140 resets it to 140,
-		// so the bar holds steady under small changes yet shrinks after large ones.
+		int lineHeight = Math.max(dateHeight, Math.max(fontMetrics.getHeight(), valueMetrics.getHeight()));
+
+		double chartWidth = dataArea.getWidth();
+		double chartRight = dataArea.getX() + chartWidth;
+
+		// Rows may be as wide as the data area minus the bar's insets, e.g. 188 px in a 200 px
+		// area. The time opens the first row and each pair stays on the current row if it fits,
+		// else it starts a new one. The gap before a pair is 2 px after the time and 3 px after a
+		// value, as drawn below, so the measured width matches the drawn text.
+		int rowLimit = (int) chartWidth - 2 * rectInset - 2 * hInset;
+		int[] pairRows = new int[pairWidths.length];
+		int[] pairOffsets = new int[pairWidths.length];
+		int row = 0;
+		int rowWidth = timeWidth;
+		int nextGap = xGap;
+		int widestRow = rowWidth;
+		for (int i = 0; i < pairWidths.length; i++) {
+			if (rowWidth > 0 && rowWidth + nextGap + pairWidths[i] > rowLimit) {
+				row++;
+				rowWidth = 0;
+			}
+			if (rowWidth > 0)
+				rowWidth += nextGap;
+			pairRows[i] = row;
+			pairOffsets[i] = rowWidth;
+			rowWidth += pairWidths[i];
+			nextGap = 3;
+			if (rowWidth > widestRow)
+				widestRow = rowWidth;
+		}
+		int contentWidth = Math.max(widestRow, sectionWidth);
+
+		// maxStringWidth grows to fit the widest row but drops back to it once it is more than 50
+		// px wider: with 200 stored, content of 170 keeps 200 while content of 140 resets it to
+		// 140, so the bar holds steady under small changes yet shrinks after large ones.
 		if (contentWidth >  maxStringWidth)
 			maxStringWidth = contentWidth;
 
 		if(maxStringWidth - contentWidth > 50)
 			maxStringWidth = contentWidth;
 
+		// The kept width never pushes the bar past the data area; only a single item wider than
+		// the row limit on its own can still overflow.
+		if (maxStringWidth > rowLimit)
+			maxStringWidth = Math.max(rowLimit, contentWidth);
+
 		// This overwrites the field that drawInfo uses as its floor.
 		this.maxWidth = maxStringWidth;
 
-		// a single line bar as high as the time text
+		// one line height per row
 		width = hInset + maxStringWidth + hInset;
-		height = dateHeight;
-
-		double chartWidth = dataArea.getWidth();
-		double chartRight = dataArea.getX() + chartWidth;
+		height = lineHeight * (row + 1);
 		double xx1 = 0;
 		double yy1 = 0;
 		// Both branches give the same corner, so the bar is always anchored at the top-left of the
@@ -626,28 +661,30 @@
 		int dateHeightY = (int) (y2 + boldMetrics.getAscent() + 0.5);
 		g.setFont(boldFont);
 		g.setColor(Color.BLACK);
-		// Text starts 2 px inside the bar; after the time and after each label comes a 2 px gap,
-		// and after each value a 3 px gap before the next pair.
-		double tmpx = x2 + xGap;
-		g.drawString(time,(int) (tmpx),dateHeightY );
-
-		tmpx += timeWidth + xGap;
+		// Text starts 2 px inside the bar; each pair is drawn at the row and offset found while
+		// measuring, with its value 2 px after the label, and every row lies one line height
+		// below the one before.
+		double textX = x2 + xGap;
+		g.drawString(time,(int) (textX),dateHeightY );
+
 		ii = 0;
 		for (Iterator iterator1 = params.iterator(); iterator1.hasNext();) {
 			String p = (String) iterator1.next();
+			int pair = ii;
 			val = (String) values.get(ii++);
+			int rowY = dateHeightY + pairRows[pair] * lineHeight;
+			double tmpx = textX + pairOffsets[pair];
 			g.setColor(Color.BLACK);
 			g.setFont(fontMetrics.getFont());
-			g.drawString(p+":",(int) (tmpx),dateHeightY );
+			g.drawString(p+":",(int) (tmpx),rowY );
 			tmpx += fontMetrics.stringWidth(p+":") + xGap;
 			g.setFont(valueFont);
-			g.drawString(val,(int) (tmpx),dateHeightY );
-			tmpx += valueMetrics.stringWidth(val) + 3;
+			g.drawString(val,(int) (tmpx),rowY );
 		}
 
 		g.setColor(Color.BLACK);
-		dateHeightY += sectionGap;
-		int tmpy = dateHeightY;
+		// any further section starts below the last row
+		int tmpy = dateHeightY + row * lineHeight + sectionGap;
 		ii = 0;
 		for (Iterator iterator1 = futurePrices.iterator(); iterator1.hasNext();) {
 			String p = (String) iterator1.next();
